The purge in this class states the same things twice. Whether it works by date range or by listed travels is decided once when the SQL text is written and again when the values are bound, and only a comment asks that the two stay alike. The four-column match between a subquery and the outer route row is likewise spelled out in full for both the travel head check and the orphan check. Each rule should stand in one place, so that a later change cannot reach only half of it. The SQL text, the bound values and the result must stay the same.

The purge writes one delete statement in two phases: it builds the SQL text, hands it to setSqlString, and then binds values to the placeholders. Which text is written and which values are bound both depend on whether ti_list is null or empty. Today that condition is written out before each phase, and a comment explains that the repetition keeps placeholders and values on the same branch. The repetition does not guarantee that, though; it only holds as long as both copies are kept identical by hand.

If someone changes one copy, say to treat some further kind of list as a date purge, the text could carry the two range placeholders while the binding goes down the ident branch, or the other way round. Nothing in the compiler would object. I want the decision taken once, before any SQL is chosen, and held in a final local that both phases read. Then the comment can state a fact about the code instead of a request to the next maintainer.

The second duplication sits inside the date branch. The exists part over the travel head, under alias x, and the not exists part over the route table, under alias y, each tie the subquery to the outer row on company_id, employee_id, year and travel_nr. These are four long lines of append calls per subquery, differing only in the alias letter. A missing or mistyped column in either one would be hard to spot by eye, and in a delete statement it would change which rows go.

I will move those four conditions into a small private static method that takes the alias and returns the text, beginning with the where line. Returning a String rather than appending to a passed builder lets both call sites stay inside the existing chain of append calls. What differs between the subqueries stays where it is: the end_date and start_date test follows the match for x, and the route_nr comparison follows the match for y. I considered a method that writes the whole subquery, but it would need the table, the alias and the extra conditions as parameters, and would hide precisely the part that a reader of a purge wants to see.

The text has to come out character for character as before. For alias x, the present lines yield a line break, two spaces, then where x.company_id = followed by the table name and .company_id, and after it three lines starting with and for the other columns. The new method called with "x" yields the same four lines, and the next append continues with and x.end_date >= ? as it does now. With "y" the same holds, and the route_nr line comes next. Neither match contains a placeholder, so the binding positions do not move.

For the branch, a null ti_list makes both present tests true, and the new local is true as well, with the short circuit still keeping isEmpty from being called on null. An empty list also gives true, with isEmpty now asked once instead of twice. A list holding one travel gives false both before and after, so the ident branch is taken in both phases. The one drawback I see is that a nullness checker may not connect the local with ti_list being non-null in the else branches; the compiler has no trouble with it, and I accept that for a single decision.

I leave the order of the phases alone. Writing the text and binding its values side by side in a single branch would remove the second if altogether, but the statement probably needs its SQL before it accepts values, so that would mean calling setSqlString in each branch and trading one repetition for another.

A useful test would capture the SQL given to the statement for a null list and for an empty one, and compare both with the full expected text, including line breaks and both aliases. It should also check that exactly two values are bound there, range start first and range end second, and that a non-empty list never binds the range. That pins down both the shared match and the single decision without depending on how either is written.

@@ -238,9 +238,10 @@
     	.append("delete from ").append(HTRTravelRouteSE.getTableNameSTATIC())
     	.append("\nwhere");
     	
-    	// This test is repeated before binding so that the placeholders written here and the
-    	// values bound later stay from the same branch.
-    	if (ti_list == null || ti_list.isEmpty()) //purge by dates
+    	// Decided once, so that the placeholders written here and the values bound later always
+    	// come from the same branch.
+    	final boolean byDates = ti_list == null || ti_list.isEmpty();
+    	if (byDates)
     	{
 	    	//rows of travels overlapping the range, or rows without a matching route row
 	    	{
@@ -251,18 +252,12 @@
 	    		query
 		    	.append("\nexists (")
 		    	.append("\n  select 1 from ").append(HTRTravelHead.getTableNameSTATIC()).append(" x")
-		    	.append("\n  where x.company_id = ").append(HTRTravelRouteSE.getTableNameSTATIC()).append(".company_id")
-		    	.append("\n  and x.employee_id = ").append(HTRTravelRouteSE.getTableNameSTATIC()).append(".employee_id")
-		    	.append("\n  and x.year = ").append(HTRTravelRouteSE.getTableNameSTATIC()).append(".year")
-		    	.append("\n  and x.travel_nr = ").append(HTRTravelRouteSE.getTableNameSTATIC()).append(".travel_nr")
+		    	.append(getTravelMatchString("x"))
 		    	.append("\n  and x.end_date >= ? and x.start_date <= ?")
 		    	.append("\n)")
 		    	.append("\nor not exists (")
 		    	.append("\n  select 1 from ").append(HTRTravelRoute.getTableNameSTATIC()).append(" y") 
-		    	.append("\n  where y.company_id = ").append(HTRTravelRouteSE.getTableNameSTATIC()).append(".company_id")
-		    	.append("\n  and y.employee_id = ").append(HTRTravelRouteSE.getTableNameSTATIC()).append(".employee_id")
-		    	.append("\n  and y.year = ").append(HTRTravelRouteSE.getTableNameSTATIC()).append(".year")
-		    	.append("\n  and y.travel_nr = ").append(HTRTravelRouteSE.getTableNameSTATIC()).append(".travel_nr")
+		    	.append(getTravelMatchString("y"))
 		    	.append("\n  and y.route_nr = ").append(HTRTravelRouteSE.getTableNameSTATIC()).append(".route_nr")
 		    	.append("\n)");
 	    	}
@@ -280,7 +275,7 @@
     	
     	statement.setSqlString(query.toString());
     	
-    	if (ti_list == null || ti_list.isEmpty()) //purge by dates
+    	if (byDates)
     	{
     		// Placeholder 1 receives the range start for end_date >= ?, and placeholder 2 receives
     		// the range end for start_date <= ?.
@@ -304,6 +299,22 @@
     }
 
     /**
+     * Returns the where clause that ties a purge subquery to the outer route row by the four
+     * travel key columns. The alias names the subquery's table. The clause holds no placeholder,
+     * and further conditions can follow it with and.
+     */
+    private static String getTravelMatchString(String alias)
+    {
+        String table = HTRTravelRouteSE.getTableNameSTATIC();
+        return new StringBuilder()
+            .append("\n  where ").append(alias).append(".company_id = ").append(table).append(".company_id")
+            .append("\n  and ").append(alias).append(".employee_id = ").append(table).append(".employee_id")
+            .append("\n  and ").append(alias).append(".year = ").append(table).append(".year")
+            .append("\n  and ").append(alias).append(".travel_nr = ").append(table).append(".travel_nr")
+            .toString();
+    }
+
+    /**
      * Equals the nine columns of the select lists and of bindAllColumns.
      */
     static public final int getFieldCountSTATIC()
